The search results list turns on the host screen's blankout overlay when it opens, but it never turns it off. After the results are closed, by back or by tapping a result, the page stays dimmed. Closing the list should return the overlay to how it was before the list opened.

When the view is created, the host's `R.id.blankout` view is looked up and set to `View.VISIBLE`. The comment there says outright that the fragment never hides it again. The fragment keeps `blankout` as a field, but nothing ever uses it afterwards. So the overlay stays visible after the fragment is popped. That happens when the user presses back, and also in the tap path, where `agfaPDFActivity.onBackPressed()` pops the fragment before `notifyIndexChanged` moves to the page. Both paths end with the reader looking at a page behind a dimming layer. The host probably does not reset it, because the fragment is the only place that switches it on.

The fix belongs in the fragment's view lifecycle, because that is where the overlay is shown. I could force the overlay to `View.GONE` when the view goes away. But that would wrongly hide it if the host had already made it visible for its own reasons before the list opened. Instead I record the visibility the overlay had just before `onCreateView` makes it visible. Then `onDestroyView` puts that value back and drops the reference. Using `onDestroyView` rather than `onDetach` also covers the fragment sitting on the back stack without a view. When its view is rebuilt, it captures the current visibility again.

Here are two examples. Say the overlay starts as `GONE` and the user opens the results and then presses back. Today the overlay stays `VISIBLE`. With the change it returns to `GONE`. Now say the host had already shown it as `VISIBLE`. Today it stays `VISIBLE`, and with the change it also stays `VISIBLE`, so nothing regresses. In the tap path the pop runs inside `onBackPressed`. On this platform that is probably an immediate pop, so the overlay is restored before the page change.

There are a few edge cases. If `onCreateView` never ran, `blankout` is null and `onDestroyView` does nothing. After a configuration change the new activity has its own overlay, and the fragment captures that overlay's state afresh. The comment in `onCreateView` has to change, because it would become false. A test should open the fragment, pop it, and assert that the blankout visibility equals the value it had before opening.

@@ -76,8 +76,10 @@
 
 		TextView textView = (TextView) header.findViewById(R.id.agfapdfactivity_searchdialog_listview_header_textview);
 		
-		// Shows the host's blankout view under the dialog; this fragment never hides it again.
+		// Shows the host's blankout view under the dialog; onDestroyView puts back the visibility
+		// it had before.
 		blankout = agfaPDFActivity.findViewById(R.id.blankout);
+		blankoutVisibilityBefore = blankout.getVisibility();
 		blankout.setVisibility(View.VISIBLE);
 		
 		String resultsFor = getResources().getString(R.string.Results_for);
@@ -160,6 +162,19 @@
 	}
 	
 	
+	int blankoutVisibilityBefore = View.GONE;
+	
+	@Override
+	public void onDestroyView() {
+		// The blankout belongs to the host; it returns to the state it had before this list was
+		// shown, so the page is no longer dimmed once the results are popped.
+		if (blankout != null) {
+			blankout.setVisibility(blankoutVisibilityBefore);
+			blankout = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		AgfaPDFActivity agfaPDFActivity = (AgfaPDFActivity) getActivity();
